A course row that code builds by hand cannot match a delivered one. There is no way to give it a price, so it always reports 0.0, and the parent id can be stored on a row but never read back. Anyone who copies a course row through its accessors therefore loses both values without any error. A hand-built course row should be able to carry its price and its parent id, and both should be readable afterwards. Rows where neither is set should go on reporting zero, and everything callers use today should keep working.

ListBean is the one row type here that callers are meant to fill themselves, and its accessors are uneven. The price field has a getter and no setter; parentId has a setter and no getter. The comments admit both gaps as facts about the class, but in effect they are a defect: the type invites callers to build rows through setters and then drops part of what they want to store. Nothing fails when that happens. The row simply says 0.0 for its price, and a parent id goes in and never comes out.

The two gaps hurt together as soon as one row is derived from another. Take a delivered course with price 199.0 and parentId 12. With the present accessors, code can read 199.0 from the source through getPrice, but has nothing to hand it to on the new row, so getPrice there returns 0.0. The parent id is lost one step earlier, because the source offers no way to read the 12 at all. With both accessors in place, the copying code passes 199.0 to setPrice and getPrice on the new row returns 199.0; it reads 12 through getParentId, passes it to the existing setParentId, and the new row returns 12 as well.

This matters because hand-built rows are a real use of the class. ImpInterviewModel and ImpEnglishMathLogicModel both create a ListBean with the plain constructor, and the latter does so next to ListBeanA article rows. Those callers keep compiling and keep getting what they get now, since I take nothing away and change no existing signature. They also gain no price by themselves: a caller that wants one has to set it, and whether any of them should is a separate question that still has to be checked.

I complete the pair of accessors for each field because that is the shape the neighbouring fields already have, such as name just after parentId. A constructor taking price and parentId would also work, but it would sit oddly beside setters for everything else, and the no-argument constructor would have to be declared explicitly to keep the present callers compiling. Making the fields public would break the style of the class for no gain.

I leave the types alone. Price remains a double and parentId an int, so an unset value still reads as 0.0 or 0. That leaves one ambiguity: a price of 0.0 may be a real value or may mean that nobody filled it in. Switching to a boxed type could tell the two apart, but getPrice returns a primitive that callers rely on, and the problem at hand is that the value cannot be stored, not that its absence cannot be detected. I would rather state the ambiguity in the field comment.

The setter stores what it is given, with no rounding and no range check. The other setters around it are plain assignments too, and a row that arrives from the server is probably not checked for range either, so a hand-built row should not be stricter than a delivered one. How the response is mapped onto these classes should not be affected: the group classes are read-only and still get filled, so the mapping probably works on fields and pays no attention to accessors. That is worth confirming once.

The comments need as much care as the code, because three of them become false. The header says that price has no setter and parentId no getter, the price field repeats the first half, and the parentId setter repeats the second. I also extend the class comment, which explains how article rows reuse ListBean, to say that numbers never set read as zero and that copying code has to carry price and parentId along.

A test can be small. A fresh ListBean should return 0.0 from getPrice and 0 from getParentId, which pins the defaults. After setPrice(199.0) and setParentId(12) it should return exactly those values, and getId should still be 0, which would catch a parent id written to the wrong field. Copying both values from that row to a second one should give the same pair there.

@@ -1,8 +1,9 @@
 /*
  * Holds the MBA index page response in two parts: a list of course groups, and one article group.
  * Each course group is a name with a list of ListBean rows, and the article group is a name with
- * ListBeanA rows. ListBean has setters for every field but price and lacks a getter for parentId,
- * so callers can build rows by hand. ListBeanA and both group classes are read-only.
+ * ListBeanA rows. ListBean has a getter and a setter for every field, price and parentId included,
+ * so a row that callers build by hand can carry all that a delivered row does. ListBeanA and both
+ * group classes are read-only.
  */
 package com.galnenix.CDClass.bean.MBAIndex;
 
@@ -25,7 +26,11 @@
         public String getName() { return name; }
         public List<ListBean> getList() { return list; }
 
-        /** One course. Article rows reuse it: videoUrl holds the title, name the author. */
+        /**
+         * One course. Article rows reuse it: videoUrl holds the title, name the author.
+         * A number that is never set reads as zero, so code that copies a course row has to carry
+         * price and parentId over along with the other fields.
+         */
         public static class ListBean {
             private int id;
             private int parentId;
@@ -34,7 +39,8 @@
             private int clickCount;
             private int sectionCount;
             /**
-             * Has no setter, so rows built by hand through the setters keep a price of 0.0.
+             * Stays at 0.0 until it is delivered or set, so 0.0 in a row built by hand may only
+             * mean that nobody filled it in.
              */
             private double price;
             private String recordSectionName;
@@ -44,9 +50,10 @@
             public int getId() { return id; }
             public void setId(int id) { this.id = id; }
             /**
-             * parentId can be written but has no getter, so nothing outside the class reads it
-             * back.
+             * The parent id as delivered or set, and 0 when it is neither. Not to be confused with
+             * the row's own id.
              */
+            public int getParentId() { return parentId; }
             public void setParentId(int parentId) { this.parentId = parentId; }
             public String getName() { return name; }
             public void setName(String name) { this.name = name; }
@@ -57,6 +64,11 @@
             public int getSectionCount() { return sectionCount; }
             public void setSectionCount(int sectionCount) { this.sectionCount = sectionCount; }
             public double getPrice() { return price; }
+            /**
+             * Gives a row built by hand its price. The value is kept as passed, without rounding
+             * or a range check.
+             */
+            public void setPrice(double price) { this.price = price; }
             public String getRecordSectionName() { return recordSectionName; }
             public void setRecordSectionName(String recordSectionName) { this.recordSectionName = recordSectionName; }
             public String getRecordTime() { return recordTime; }
